If the driver taps the filter before the business areas have loaded, the place selector opens empty and stays empty. When the areas arrive a moment later, nothing on screen changes, so it looks as if there are no places to choose until the driver taps the filter again. A selector opened too early should fill itself as soon as the areas are there. Areas that arrive when no selector is waiting must not open one, and a selector the driver has closed in the meantime must stay closed. Taps made after loading should work as they do now.

The handler for FilterChangedEvent reads viewModel.businessAreaData.value once, turns a null into an empty list with orEmpty, and passes the result to selector.show. The comment there says that null means no areas have been loaded yet. Guarding against the null is right, but it also erases the difference between "not loaded yet" and "loaded, and there are none". After the call nothing remembers that the selector was opened too early, and nothing in the handler reacts when the value changes later.

Take a tap while the value is null, followed by the arrival of two areas. Today selector.show gets an empty list on the tap, and the arrival of the two areas causes no further call, so the driver keeps looking at an empty selector. With the new behaviour the tap still opens the empty selector at once, and the arrival leads to a second selector.show with both areas. If the two areas are already loaded when the tap comes, there is exactly one call with both of them, before and after.

I want to keep opening the selector immediately instead of holding the tap back until the data is there. A tap that does nothing visible is worse than a selector that fills a moment later, and if loading never succeeds the tap would be swallowed altogether. So the handler keeps its visible effect, and I add a small flag, awaitingAreas, which openSelector sets from whether the value was null. A later tap with areas present clears it by the same assignment, and a second early tap simply leaves it true.

For the arrival I observe businessAreaData. It is probably LiveData, given that it sits on a view model and exposes a nullable value, and that type is worth confirming first. I observe with viewLifecycleOwner in onViewCreated, not with the fragment itself, because the selector is built again in onCreateView and an observer tied to the fragment would pile up with each new view. It also means that areas arriving while the fragment is stopped are delivered once it is started again, which suits a selector that is still waiting.

The observer must not become a second way of opening the selector. LiveData hands its current value to a new observer, so with areas already loaded the callback runs as soon as the view starts. In that case awaitingAreas is false and fillWaitingSelector returns before touching anything. A null delivery also returns early and leaves the flag alone, so the selector goes on waiting for a real value. A loaded but empty list ends the wait, since that is a genuine answer.

The driver may also close the selector before the areas come, and reopening it then would be intrusive. fillWaitingSelector therefore checks that the selector is still visible before it shows it again, and drops the wait either way. AddressSelectedHandler closes the selector through the presenter's dismiss after a choice; I expect that to hide the view, which still has to be checked. I look at the selector's own visibility and not at isShown, because isShown also depends on the parents, which may not be visible yet when the value is delivered during start.

A new view gets a new selector that nobody has opened, so the flag is reset where that selector is created. Otherwise a wait begun on the old view could pop up places on the new one without a tap. The show call itself moves into openSelector so that the tap and the late fill pass the same Address(null) and the same kind of handler. The header comment describes refilling only on the event, so it has to mention the late fill as well.

A test should tap with no areas loaded, check that the selector gets an empty list, then publish two areas and check that it gets both. The quiet cases matter just as much: areas published without a preceding tap cause no show, areas published after the selector is hidden cause none either, and a second publication after the late fill does not show it again. A recreated view should start without a wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the carpool order list in code as a vertical column, with the filter bar above the place
  * selector. While the fragment is started, each FilterChangedEvent refills the selector from the
- * view model's business areas. reloadOrders sends the name of the chosen place.
+ * view model's business areas. A selector opened before the areas are loaded is filled once they
+ * arrive. reloadOrders sends the name of the chosen place.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment.order
 
@@ -38,6 +39,11 @@
     private var filterLayout: SFCFilterLayout? = null
     private lateinit var selector: AddressSelectorView
     /**
+     * True after the selector was opened before any areas were loaded, so that it still has to be
+     * filled when they arrive.
+     */
+    private var awaitingAreas = false
+    /**
      * Set in onCreateView, so calling reloadOrders or getAddressPresenter before then throws,
      * because the property is still uninitialized.
      */
@@ -46,6 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         selector = AddressSelectorView(context)
+        // Nobody has opened the new selector yet, so a wait begun on an earlier view ends here.
+        awaitingAreas = false
         addressPresenter = AddressPresenter(selector)
         filterLayout = SFCFilterLayout(context).apply { setOnFilterEventListener(FilterEventPoster()) }
         return LinearLayout(context).apply {
@@ -53,6 +61,12 @@
             addView(filterLayout)
             addView(selector)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Areas loaded earlier are delivered here too; no selector is waiting then, so none opens.
+        viewModel.businessAreaData.observe(viewLifecycleOwner) { fillWaitingSelector() }
     }
 
     override fun onStart() {
@@ -70,10 +84,24 @@
     /** A filter tap opens the place selector over the popular places. */
     @Subscribe
     fun onFilterChanged(event: FilterChangedEvent) {
+        openSelector()
+    }
+
+    /** Shows the selector with the areas loaded so far, and notes whether it has to wait for them. */
+    private fun openSelector() {
         // Before any areas are loaded the value is null, and orEmpty turns that into an empty
         // selector instead of a failure.
-        val areas = viewModel.businessAreaData.value.orEmpty()
-        selector.show(Address(null), areas, AddressSelectedHandler(this))
+        val areas = viewModel.businessAreaData.value
+        awaitingAreas = areas == null
+        selector.show(Address(null), areas.orEmpty(), AddressSelectedHandler(this))
+    }
+
+    /** Fills a selector that was opened too early, now that the areas may have arrived. */
+    private fun fillWaitingSelector() {
+        if (!awaitingAreas || viewModel.businessAreaData.value == null) return
+        awaitingAreas = false
+        // The driver may have closed the selector in the meantime; then it stays closed.
+        if (selector.visibility == View.VISIBLE) openSelector()
     }
 
     fun getAddressPresenter() = addressPresenter
